The cases that delete a house member or a frequent contact by swiping mostly trust the screen: they look at the row count, a toast, the add button or the empty state, and never ask the server whether the right record is gone. None of them deletes a row with neighbours on both sides, so removing the wrong person could pass. Have each swipe deletion confirmed against the server's own list, cover deleting from the middle for both members and contacts, and make a swipe that finds no delete button fail at once with a message that says so.

Three cases here end in a swipe deletion, and all three stop at what the screen shows. The member case waits for one row and checks the delete toast. The owner case waits for one row and checks that the add button is gone. The contact case waits for the empty view. None of these reads the server after the deletion, so the record that actually disappears is never examined.

That matters because a row count is weak evidence. Suppose the member list holds the owner at row 0 and an added member at row 1, and a fault makes the screen send the owner's id when row 1 is swiped. One record goes, one row remains, the toast appears, and the present checks are satisfied although the wrong person has lost the house. A screen that merely drops the row locally would also pass.

The cause is simply that reading the server's list back takes a long cast expression, so it is written where a face path is needed and not where a deletion ends. I want that read to be cheap enough to use every time, and I want its result to be something that compares directly. A list of ids fits: it carries count, identity and order in a single assertEquals, and a mismatch prints both lists.

So I add two small helpers beside swipeDelete. houseUserIds takes a house id and returns the getHouseUserId of each person listed for it in community c1; peopleIds returns the getPeopleId of each frequent contact. I keep them separate because the two lists are keyed by different getters and come from different requests. One helper taking an extractor function would save a few lines and make every call harder to read.

Returning the beans themselves is the other obvious choice. I prefer ids because every use here is about which records survive, and the beans probably have no useful equality for assertEquals. Comparing names is weaker as well, since two people can share one, and it would lean on how a row formats its text.

In the member case, the id of the added member is already looked up at index 1 before the face check. I take it through houseUserIds, which yields the same value from the same request, and reuse it after the deletion. The remaining list must have size 1 and must not contain that id. With ids [a, b] and row 1 swiped, a correct deletion leaves [a]. The faulty one described above leaves [b], which today passes and from now on fails on the contains check.

The owner case swipes row 0, so there it is the second person who must survive. I read the id at index 1 before the swipe and require the server's list to be exactly that one id afterwards. The add button check stays as it is, because hiding the button and removing the right entry are separate promises and either can break alone.

The contact case ends with no contacts, so the comparison is with nothing: peopleIds must be empty once the empty view is visible. This assumes the server answers an empty list with an empty collection and not null, which is probably so but has to be confirmed when the case runs. It also assumes that the screen shows its empty state only after the delete has been answered. If it shows it earlier, the read could arrive too soon, and that would be worth knowing.

Those checks still leave positions barely exercised, as the existing cases delete the last row, the first row of two, or the only row. A middle row is the sharper probe, because it has a neighbour on each side and an offset of one in either direction hits a real record. I therefore add one case for members and one for contacts, each with three entries and a swipe on row 1.

The expected result comes from the server's own list, read before the screen opens, not from the order in which the test seeds its data. If that list is [a, b, c], the expectation afterwards is [a, c]. Swiping row 1 but deleting position 0 gives [b, c], and deleting position 2 gives [a, b]; both leave two rows, so only the ids tell them apart. The case does rely on the screen showing entries in the server's order, which is how the member case already pairs row 1 with index 1.

Each new case first asserts that three ids are present. Without that, a seeding problem would surface as an index error on before.get(2) or as a ten-second wait for rows. For members, I bind the owner through the request and post two further records, because the posted form lets me fix their ids. For contacts, I add three people through the same request that the photo case uses, with different card ids and phone numbers.

The contact case also opens a second list screen after the deletion and waits for two rows on it. The first screen could be holding its own reduced copy of the list, whereas a newly started one has to load what the server holds. The member case does not need this, since it already checks the delete toast and the exact remaining ids.

The last gap is in swipeDelete itself. It looks through the row's children for a SwipeMenuView with at least one button, and if there is none the loop ends and the method returns as though it had tapped. The caller then spends its wait on a row count that never changes and fails with a bare assertion that says nothing about the cause. I record whether a tap happened and assert it at the end, with the row number in the message. For row 1 without a menu, the failure reads "row 1 has no delete button". When a menu is present, the scroll and the click are exactly as before.

I leave the remaining server reads in the file alone, because nearly all of them fetch a name, a phone number, a sex or a face path, or check the user's house list, where an id list would not serve them, and the photo case's read of a single people id works as it stands. I also leave out a deletion against a stopped server: what the screens ought to do then is not settled by anything in these cases, and asserting a guess would be worse than having no case. The only new imports are ArrayList, Arrays and List from the standard library, and no existing check is removed or loosened.

@@ -68,7 +68,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -208,15 +211,39 @@
     /** Swipes a row open and taps its delete menu. */
     private static void swipeDelete(RecyclerView list, int row) {
         // Scans the item's children for a swipe menu that has buttons, scrolls the item by that
-        // menu's width to open it, then taps the menu's first button.
+        // menu's width to open it, then taps the menu's first button. A row without such a menu
+        // fails here, before the caller waits for a deletion that was never asked for.
         SwipeMenuLayout item = (SwipeMenuLayout) list.findViewHolderForAdapterPosition(row).itemView;
+        boolean tapped = false;
         for (int i = 0; i < item.getChildCount(); i++) {
             if (item.getChildAt(i) instanceof SwipeMenuView && ((ViewGroup) item.getChildAt(i)).getChildCount() > 0) {
                 SwipeMenuView menu = (SwipeMenuView) item.getChildAt(i);
                 item.scrollTo(menu.getWidth(), 0);
                 click(menu.getChildAt(0));
+                tapped = true;
             }
         }
+        assertTrue("row " + row + " has no delete button", tapped);
+    }
+
+    /** Reads back the ids of the people in a house of community c1, in the server's order. */
+    private static List<String> houseUserIds(String houseId) throws Exception {
+        ContactsListBean people = send(cb -> CloudServerRequest.getHousePersonList("c1", houseId, cb));
+        List<String> ids = new ArrayList<>();
+        for (ContactsListBean.ObjectBean person : people.getObject()) {
+            ids.add(person.getHouseUserId());
+        }
+        return ids;
+    }
+
+    /** Reads back the ids of the user's frequent contacts, in the server's order. */
+    private static List<String> peopleIds() throws Exception {
+        ContactsListBean people = send(CloudServerRequest::getContactsList);
+        List<String> ids = new ArrayList<>();
+        for (ContactsListBean.ObjectBean person : people.getObject()) {
+            ids.add(person.getPeopleId());
+        }
+        return ids;
     }
 
     private static void admin(String store, String json) throws Exception {
@@ -371,7 +398,7 @@
         click(member.findViewById(R.id.bt_save));
         await(member::isFinishing);
         // The server lists the owner first, so index 1 is the added member whose face is checked.
-        String houseUserId = ((ContactsListBean) send(cb -> CloudServerRequest.getHousePersonList("c1", "h101", cb))).getObject().get(1).getHouseUserId();
+        String houseUserId = houseUserIds("h101").get(1);
         ContactsInfoBean wang = send(cb -> CloudServerRequest.getHousePersonInfo(houseUserId, cb));
         assertEquals("face/9.jpg", wang.getObject().getFacePath());
 
@@ -379,6 +406,10 @@
         swipeDelete(rows(again, 2), 1);
         rows(again, 1);
         assertToast(R.string.detele_success);
+        // On the server, too, it is the added member who is gone and not the owner.
+        List<String> left = houseUserIds("h101");
+        assertEquals(1, left.size());
+        assertFalse(left.contains(houseUserId));
     }
 
     @Test
@@ -417,10 +448,29 @@
         send(cb -> CloudServerRequest.bindHouse("1", "h101", "Wang", "1", "id2", "139", "", "1", "0", "", "", "0", cb));
         HomeMemberListActivity members = start(HomeMemberListActivity.class, new Intent().putExtra("houseId", "h101").putExtra("communityId", "c1"));
         await(() -> members.findViewById(R.id.bt_ok).getVisibility() == View.VISIBLE);
-        // Row 0 is the owner's own entry; deleting it must hide the add button.
+        String other = houseUserIds("h101").get(1);
+        // Row 0 is the owner's own entry; deleting it must hide the add button and leave the
+        // second person in the house.
         swipeDelete(rows(members, 2), 0);
         rows(members, 1);
         assertEquals(View.GONE, members.findViewById(R.id.bt_ok).getVisibility());
+        assertEquals(Collections.singletonList(other), houseUserIds("h101"));
+    }
+
+    @Test
+    public void memberDeletedFromTheMiddleLeavesTheOthersInTheHouse() throws Exception {
+        send(cb -> CloudServerRequest.bindHouse("0", "h101", "Li", "0", "id1", PHONE, "", "0", "0", "", "", "0", cb));
+        admin("houseUsers", "{\"houseUserId\":\"hu7\",\"houseId\":\"h101\",\"userName\":\"Wang\",\"cardId\":\"id2\",\"userTypeId\":\"1\",\"state\":\"2\"}");
+        admin("houseUsers", "{\"houseUserId\":\"hu8\",\"houseId\":\"h101\",\"userName\":\"Zhao\",\"cardId\":\"id3\",\"userTypeId\":\"1\",\"state\":\"2\"}");
+        // The order is taken from the server, which the screen's rows follow.
+        List<String> before = houseUserIds("h101");
+        assertEquals(3, before.size());
+        HomeMemberListActivity members = start(HomeMemberListActivity.class, new Intent().putExtra("houseId", "h101").putExtra("communityId", "c1"));
+        swipeDelete(rows(members, 3), 1);
+        rows(members, 2);
+        assertToast(R.string.detele_success);
+        // Row 1 has a neighbour on each side, so a deletion off by one would show in the ids.
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), houseUserIds("h101"));
     }
 
     @Test
@@ -467,6 +517,25 @@
         shadowOf(contacts).receiveResult(editing, 2000, null);
         swipeDelete(rows(contacts, 1), 0);
         await(() -> contacts.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // The contact is gone from the server as well as from the screen.
+        assertTrue(peopleIds().isEmpty());
+    }
+
+    @Test
+    public void contactDeletedFromTheMiddleLeavesTheOthers() throws Exception {
+        send(cb -> CloudServerRequest.addCommonPeople("Li", "1", "id1", "137", "", "", "1", cb));
+        send(cb -> CloudServerRequest.addCommonPeople("Wang", "1", "id2", "138", "", "", "1", cb));
+        send(cb -> CloudServerRequest.addCommonPeople("Zhao", "1", "id3", "139", "", "", "1", cb));
+        // The order is taken from the server, which the screen's rows follow.
+        List<String> before = peopleIds();
+        assertEquals(3, before.size());
+        ContactsListActivity contacts = start(ContactsListActivity.class, new Intent());
+        swipeDelete(rows(contacts, 3), 1);
+        rows(contacts, 2);
+        // Only the middle contact may be missing; its neighbours keep their order.
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), peopleIds());
+        // A list opened afresh loads the same two contacts.
+        rows(start(ContactsListActivity.class, new Intent()), 2);
     }
 
     @Test
